The checked state of the checkmark drawable can only appear all at once: every draw paints the complete tick. That makes a drawn-in check animation impossible without swapping drawables or clipping the canvas from outside. The drawable should accept a check progress from 0 to 1 that shows that share of the tick's length, starting at its short stroke. The default must stay at the full mark, so current users see no change. The unchecked shape must not be affected. Out-of-range values should be clamped, and invalid values ignored.

Today the checked branch of `draw` rewinds `checkedPath`, then moves to one point and draws lines to two more. All three points come from `minSide` and the rect's left and top edges. The polyline is stroked with `checkedPaint`, so the tick is always drawn whole. No state says how much of it to show. The only knob is the public boolean `checked`, which flips between the filled template shape and the full tick.

The class already rebuilds the checked path on every draw, so the shape follows the bounds without help from `onBoundsChange`. That rebuild also makes a partial mark cheap. Nothing is cached that would need invalidating. I only have to decide how far along the two strokes the path goes before the single `canvas.drawPath` call. I will keep that call and the choice of paint as they are.

I will add a private float `checkProgress`, initialised to 1, with `setCheckProgress` and `getCheckProgress` beside the other setters. The existing fields are public, but this value needs a setter. A changed value must call `invalidateSelf`, the same way `setAlpha` and `setColorFilter` do, or an animator driving it would see no redraw. The setter clamps to the range 0 to 1. It returns early on NaN, because `Math.min(1.0f, NaN)` is NaN and would otherwise poison the length arithmetic in `draw`. It invalidates only when the clamped value differs from the stored one, so repeated frames at 1 are free. I invalidate whether or not `checked` is set. The check is cheap, and an animator may set the progress to 0 just before flipping `checked` to true.

The other approaches are to leave the path alone and clip the canvas, or to use a dash effect on `checkedPaint`. Clipping against a moving rect does not follow a bent line well. The paints are shared state set up elsewhere, probably along with their stroke width and caps, so replacing their path effect from inside `draw` would surprise whoever configured them. Trimming the geometry keeps the change inside this class and costs two `Math.hypot` calls per partial draw.

In `draw` I give the three points names (x0/y0, x1/y1, x2/y2) but keep the same arithmetic, so the full tick lands exactly where it does now. After the `moveTo`, a progress of 1 or more takes a fast path that calls `lineTo` on the two original points. That avoids any float drift from interpolating with t equal to 1, so the default rendering is exactly the same as today. A progress between 0 and 1 goes to a new static helper, `appendPartialCheck`. A progress of 0 leaves the path as a lone `moveTo`, which probably draws nothing visible with a stroking paint.

The helper measures both strokes with `Math.hypot` and multiplies their sum by the progress to get the length to draw. If that length fits inside the first stroke, it interpolates along the first stroke and stops. Otherwise it draws the whole first stroke to the bend, then interpolates the leftover length along the second stroke. Division is safe in both branches. The first branch runs only when the drawn length is above 0 and no more than the first stroke, so the first stroke is non-zero. The second branch runs only when the drawn length is more than the first stroke and no more than the sum, so the second stroke is non-zero. A degenerate rect with `minSide` of 0 gives a drawn length of 0, and the helper returns at its first guard.

Take the example the comment in `draw` already uses: `minSide` 48 with the rect at (10, 20). The points are (18.64, 44.96), (29.2, 55.52) and (50.32, 33.44). Today, and at the default progress of 1, the tick runs through all three. The first stroke is about 14.93 long and the second about 30.56, about 45.49 together. At progress 0.5 the drawn length is about 22.74. That passes the bend with about 7.81 left, a fraction of about 0.256 of the second stroke, so the line ends near (34.60, 49.88).

For the same rect at progress 0.25, the drawn length is about 11.37. That is under the first stroke's 14.93, so the line stops about 0.76 of the way down the short stroke, near (26.68, 53.00), and never reaches the bend. Under the present code both progress values would give the full tick, because there is nothing to set.

The unchecked branch is untouched. It still fills `scaledPath` with `defaultPaint` and ignores the progress, and the setter's comment says so. `onBoundsChange`, the static template, the alpha and color-filter handling, and `getOpacity` stay as they are. Callers that hold the drawable as a field and read or write `checked` directly keep compiling and keep getting the full tick.

The class header describes the checked state as a three-point polyline sized to the drawable rect. That is still true at the default, but it no longer tells the whole story, so I extend it to say that a progress between 0 and 1 trims the polyline to that share of its length. The example comment in `draw` gives the full line's end point, which now holds only at full progress, so I qualify it the same way.

A test should pin down four things. At the default progress, `checkedPath` after a draw matches the three original points exactly. At 0.25 and at 0.5 on a 48-unit square at (10, 20), the path's last point is near (26.68, 53.00) and (34.60, 49.88), using `Path` bounds or a path measure. The setter clamps -1 to 0 and 2 to 1, and leaves the stored value alone for NaN. Setting the same value twice asks for only one invalidation, which a `Drawable.Callback` counting `invalidateDrawable` calls can observe.

I name no new flag for users beyond the setter and getter. I change no field that other classes might touch.

@@ -2,7 +2,9 @@
  * Draws one of two shapes into its bounds. When unchecked, it fills a fixed shape that
  * onBoundsChange scales from a 24-unit grid into scaledPath. When checked, draw rebuilds
  * checkedPath as a three-point polyline sized to the drawable rect and paints it with
- * checkedPaint. Because scaledPath is only filled in onBoundsChange, bounds must be set before the
+ * checkedPaint. A check progress between 0 and 1 (1 by default) trims that polyline to the given
+ * fraction of its length, so the mark can be drawn in stroke by stroke; the unchecked shape
+ * ignores it. Because scaledPath is only filled in onBoundsChange, bounds must be set before the
  * first unchecked draw. Alpha and color filter go to both paints, so switching state keeps them.
  */
 package app.ui;
@@ -24,6 +26,8 @@
     public Path checkedPath;
     public Path scaledPath;
     public boolean checked;
+    // Fraction of the checked polyline's length that draw shows; 1 draws the whole mark.
+    private float checkProgress = 1.0f;
 
     // path on a 24x24 grid, scaled to the bounds in onBoundsChange
     static {
@@ -62,6 +66,26 @@
         invalidateSelf();
     }
 
+    /**
+     * Sets how much of the checked mark is drawn, from 0 (nothing) to 1 (the whole mark).
+     * Values outside that range are clamped and NaN is ignored. The unchecked shape is not
+     * affected.
+     */
+    public final void setCheckProgress(float progress) {
+        if (Float.isNaN(progress)) {
+            return;
+        }
+        float clamped = Math.max(0.0f, Math.min(1.0f, progress));
+        if (clamped != this.checkProgress) {
+            this.checkProgress = clamped;
+            invalidateSelf();
+        }
+    }
+
+    public final float getCheckProgress() {
+        return this.checkProgress;
+    }
+
     @Override
     public final void onBoundsChange(Rect rect) {
         Preconditions.requireNonNull(rect);
@@ -96,13 +120,44 @@
             path = this.checkedPath;
             path.rewind();
             // Example: minSide 48 at (10, 20) starts the line at (18.64, 44.96), bends at (29.2,
-            // 55.52) and ends at (50.32, 33.44).
-            path.moveTo((0.18f * minSide) + f, (0.52f * minSide) + f2);
-            path.lineTo((minSide * 0.4f) + f, (minSide * 0.74f) + f2);
-            path.lineTo(f + (minSide * 0.84f), (minSide * 0.28f) + f2);
+            // 55.52) and, at full progress, ends at (50.32, 33.44).
+            float x0 = (0.18f * minSide) + f;
+            float y0 = (0.52f * minSide) + f2;
+            float x1 = (minSide * 0.4f) + f;
+            float y1 = (minSide * 0.74f) + f2;
+            float x2 = f + (minSide * 0.84f);
+            float y2 = (minSide * 0.28f) + f2;
+            path.moveTo(x0, y0);
+            float progress = this.checkProgress;
+            if (progress >= 1.0f) {
+                path.lineTo(x1, y1);
+                path.lineTo(x2, y2);
+            } else if (progress > 0.0f) {
+                appendPartialCheck(path, x0, y0, x1, y1, x2, y2, progress);
+            }
             paint = this.checkedPaint;
         }
         canvas.drawPath(path, paint);
+    }
+
+    // Extends path from (x0, y0) along the two strokes of the mark until the given fraction of
+    // their combined length is covered; the end point is interpolated within the stroke it falls on.
+    private static void appendPartialCheck(Path path, float x0, float y0, float x1, float y1,
+            float x2, float y2, float progress) {
+        float first = (float) Math.hypot(x1 - x0, y1 - y0);
+        float second = (float) Math.hypot(x2 - x1, y2 - y1);
+        float drawn = (first + second) * progress;
+        if (drawn <= 0.0f) {
+            return;
+        }
+        if (drawn <= first) {
+            float t = drawn / first;
+            path.lineTo(x0 + ((x1 - x0) * t), y0 + ((y1 - y0) * t));
+            return;
+        }
+        path.lineTo(x1, y1);
+        float t = (drawn - first) / second;
+        path.lineTo(x1 + ((x2 - x1) * t), y1 + ((y2 - y1) * t));
     }
 
     @Override
